The three store methods in the emergency helper each repeat the same loop: size an array to the updated list, build one row per item, then hand the array to the content provider in one bulkInsert. Only the target table and the columns differ, yet every table carries its own copy of the array handling, the indexing and the provider call. Adding another list type, or changing how batches are sent, means touching every copy. Rework the helper so the batching is written once and each table only states its columns. Stored rows, key columns and failure behaviour must stay exactly as they are.

Each of the three public methods, insertEmergency, insertEventCheckList and insertSampleStatement, follows the same shape today. It reads the updated list from the response, allocates a ContentValues array of that size, loops over the indexes, fills a fresh ContentValues per item, and finally calls getContentResolver().bulkInsert with one of the TwoWayContentProvider URIs. The parts that really differ are the URI, the element type and the handful of put calls, above all the key column, which the comments single out as the thing that is easy to get wrong: emergency_id, event_id and sample_statement_id rather than _id.

Because the batching code is copied three times, the row-building logic and the transport logic are tangled together. The comment explaining that an empty list sends no rows and a null list throws sits only on the first method and claims to speak for all three. Any future table, or any change to how a batch reaches the provider, has to be made in several places in lockstep.

I want one private generic routine that owns the array, the loop and the bulkInsert call, and takes the target Uri, the updated list and a small per-item mapper. Each public method then keeps only what is specific to it: the URI, the path into the response, and a mapper that puts the columns for one item. The key-column comments stay next to the put calls they describe, and the general comment about empty and null lists moves onto the shared routine, where it becomes true by construction rather than by promise.

For the mapper I use a private nested interface with one method turning an item into a ContentValues, implemented with anonymous classes. The code could also use lambdas, but I cannot tell which language level the build targets, and anonymous classes work on any Android toolchain. I also thought about passing column names and letting the helper read the fields generically, but that would need reflection or knowledge of the field types in EmergencyJsonModel; a mapper keeps every put call typed exactly as it is now, so each ContentValues.put overload is chosen as before.

Behaviour has to stay identical. The routine sizes the array with updated.size(), so a null data path still throws NullPointerException: a null data or emergencies object fails while the argument is evaluated in the public method, and a null updated list fails on size() inside the helper. A null element still fails when the mapper reads its id. The provider is called once per method with the same URI and the same rows in the same order, and the public signatures stay void with the same parameter types, so the existing callers that invoke each method with its response compile and behave unchanged.

Take a response whose emergencies updated list holds two items with ids 3 and 7. Today that yields a two-element array whose rows carry emergency_id 3 and 7 with their title, phone and timestamp, sent in one bulkInsert to CONTENT_URI_EMERGENCY. Afterwards the helper builds the same two-element array through the mapper, with the same four columns per row, and sends it in one call to the same URI. With an empty checklist updated list, both versions allocate a zero-length array and still pass it to bulkInsert on CONTENT_URI_EVENT_CHECK_LIST; I keep that call rather than skipping it, since skipping would change what the provider sees.

Two imports are needed: android.net.Uri for the helper's parameter, which matches the type the CONTENT_URI constants must already have to be accepted by bulkInsert, and java.util.List for the list parameter. The updated fields are indexed with get and sized with size and their elements are assigned to the model types without a cast, so they are probably typed lists that bind to List with the element type inferred.

A test should pin down, for each of the three methods, that bulkInsert receives the right URI and an array whose rows carry exactly the expected key column and values in list order, that an empty list still produces one call with an empty array, and that a null updated list still raises NullPointerException.

@@ -8,9 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 import com.app.twoway.object.EmergencyJsonModel;
+
+import java.util.List;
 
 /** Stores emergencies, event checklists and sample statements, each keyed by its server id. */
 public class EmergencyHelper {
@@ -26,46 +29,65 @@
     }
 
     public void insertEmergency(EmergencyJsonModel.EmergencyData response) {
-        // In all three methods the array is sized to the updated list, so an empty list sends no
-        // rows, and a null on the data path throws NullPointerException.
-        ContentValues[] rows = new ContentValues[response.data.emergencies.updated.size()];
-        for (int i = 0; i < rows.length; i++) {
-            EmergencyJsonModel.Emergency emergency = response.data.emergencies.updated.get(i);
-            rows[i] = new ContentValues();
-            // The key column is emergency_id, the Emergencies primary key, not _id.
-            rows[i].put("emergency_id", emergency.id);
-            rows[i].put("title", emergency.title);
-            rows[i].put("phone", emergency.phone);
-            rows[i].put("timestamp", emergency.timestamp);
-        }
-        context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_EMERGENCY, rows);
+        insertRows(TwoWayContentProvider.CONTENT_URI_EMERGENCY, response.data.emergencies.updated,
+                new RowMapper<EmergencyJsonModel.Emergency>() {
+                    @Override
+                    public ContentValues toRow(EmergencyJsonModel.Emergency emergency) {
+                        ContentValues row = new ContentValues();
+                        // The key column is emergency_id, the Emergencies primary key, not _id.
+                        row.put("emergency_id", emergency.id);
+                        row.put("title", emergency.title);
+                        row.put("phone", emergency.phone);
+                        row.put("timestamp", emergency.timestamp);
+                        return row;
+                    }
+                });
     }
 
     public void insertEventCheckList(EmergencyJsonModel.EventCheckListData response) {
-        ContentValues[] rows = new ContentValues[response.data.checklist.updated.size()];
-        for (int i = 0; i < rows.length; i++) {
-            EmergencyJsonModel.EventCheckList item = response.data.checklist.updated.get(i);
-            rows[i] = new ContentValues();
-            // The checklist item's own id goes into event_id, which is the EventChecklist primary
-            // key.
-            rows[i].put("event_id", item.id);
-            rows[i].put("title", item.title);
-            rows[i].put("timestamp", item.timestamp);
-        }
-        context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_EVENT_CHECK_LIST, rows);
+        insertRows(TwoWayContentProvider.CONTENT_URI_EVENT_CHECK_LIST, response.data.checklist.updated,
+                new RowMapper<EmergencyJsonModel.EventCheckList>() {
+                    @Override
+                    public ContentValues toRow(EmergencyJsonModel.EventCheckList item) {
+                        ContentValues row = new ContentValues();
+                        // The checklist item's own id goes into event_id, which is the
+                        // EventChecklist primary key.
+                        row.put("event_id", item.id);
+                        row.put("title", item.title);
+                        row.put("timestamp", item.timestamp);
+                        return row;
+                    }
+                });
     }
 
     public void insertSampleStatement(EmergencyJsonModel.SampleStatementData response) {
-        ContentValues[] rows = new ContentValues[response.data.sample_statements.updated.size()];
+        insertRows(TwoWayContentProvider.CONTENT_URI_SAMPLE_STATEMENTS, response.data.sample_statements.updated,
+                new RowMapper<EmergencyJsonModel.SampleStatement>() {
+                    @Override
+                    public ContentValues toRow(EmergencyJsonModel.SampleStatement statement) {
+                        ContentValues row = new ContentValues();
+                        // Keyed by sample_statement_id, the SampleStatements primary key.
+                        row.put("sample_statement_id", statement.id);
+                        row.put("title", statement.title);
+                        row.put("statement", statement.statement);
+                        row.put("timestamp", statement.timestamp);
+                        return row;
+                    }
+                });
+    }
+
+    /** Turns one item of an updated list into the row stored for it. */
+    private interface RowMapper<T> {
+        ContentValues toRow(T item);
+    }
+
+    private <T> void insertRows(Uri uri, List<T> updated, RowMapper<T> mapper) {
+        // The array is sized to the updated list, so an empty list sends no rows, and a null on
+        // the data path throws NullPointerException.
+        ContentValues[] rows = new ContentValues[updated.size()];
         for (int i = 0; i < rows.length; i++) {
-            EmergencyJsonModel.SampleStatement statement = response.data.sample_statements.updated.get(i);
-            rows[i] = new ContentValues();
-            // Keyed by sample_statement_id, the SampleStatements primary key.
-            rows[i].put("sample_statement_id", statement.id);
-            rows[i].put("title", statement.title);
-            rows[i].put("statement", statement.statement);
-            rows[i].put("timestamp", statement.timestamp);
+            rows[i] = mapper.toRow(updated.get(i));
         }
-        context.getContentResolver().bulkInsert(TwoWayContentProvider.CONTENT_URI_SAMPLE_STATEMENTS, rows);
+        context.getContentResolver().bulkInsert(uri, rows);
     }
 }
